The support tests only ever clear a support to air, so nothing checks what happens when a support is swapped for another block. Swapping a wall for a campfire, or stone for a decor block, should break the block that depended on it. Swapping stone for a campfire or a cooktop should leave cookware standing. Coverage is also uneven. Each rule is checked against only one of the two decor blocks or only one of the two cookware blocks. A support rule that holds for one block but not its sibling would go unnoticed. Every rule should be checked for every block it governs.

Each test currently places a block with the player's main hand and then checks both sides of its support rule. The first side is whether placement succeeds next to a given neighbour. The second is whether clearing that neighbour breaks the block. The clearing goes through `removeLeaves`, which always writes `AIR` into the support position and then asks whether the dependent position has become `AIR`. So the only change to a support that the tests ever make is to remove it entirely.

That leaves half of each rule untested. A block can break correctly when its neighbour vanishes and still stay put when the neighbour becomes something that would never have allowed placement. Suppose a neighbour-update handler checked "is the support air?" instead of "can this still be placed here?". Every test would pass today. A wall cabinet would go on hanging from a campfire, and a wine bottle would go on resting on another decor block. The placement assertions in the file already say both of these are invalid supports, so the breaking side should agree with them.

The opposite case is missing too. Swapping a support for another valid support must not break anything. The only sign of this today is the last check of `panAndPotNeedASolidTopOrHeatBelow`, which turns a lit campfire into an unlit one under a sauce pan. Nothing checks that a pan survives stone becoming a campfire or a campfire becoming a cooktop. Both are valid cookware supports according to the placement assertions in the same test.

The second weakness is coverage across siblings. `tableDecorStandsOnATopFaceAndFallsWithIt` uses only `WINE_BOTTLE`. `tableDecorNeedsItsCentreSupportedFromBelow` uses only `SHOT_GLASS`. `panAndPotSitOnASolidTopOrCampfireAndFallWithIt` puts the sauce pan on stone and the cooking pot on a campfire, never the other way round, and never puts either on a cooktop. The unlit-campfire survival check covers only the sauce pan. Take the shot glass: the current tests check it breaking only when the cabinet beneath it falls, because only the wine bottle is ever left without its stone table. Likewise, the cooking pot is never checked against losing stone beneath it.

My approach is to generalise the clearing helper rather than add a second, parallel one. `removeLeaves` becomes a thin call to a new helper that takes the replacement state. That helper writes the replacement with the same flags, 3, and applies the same test: the dependent position must equal `AIR`. Clearing is then just replacing with `AIR`. Both the "breaks" and "survives" sides can use one helper. A `true` result means the dependent broke. A `false` result means it is still there, or at least is not air, and I can confirm that with `method_26204` where it matters.

For the sibling coverage, I want one definition of "the decor blocks" and one of "the cookware blocks" that every test loops over. I make them instance methods returning fresh arrays rather than static fields. The `ModBlocks` suppliers are resolved in test bodies, after the constructor has called `TestHost.start()`. A static initialiser could run before that and resolve registry entries too early. The existing cookware test already builds its array inline, so a small method keeps that pattern and gives it one home.

Now the wall cabinet. In the four-facing loop, after the existing clear-and-break check, I rebuild the wall as stone at the same position. I place the cabinet again and swap the wall for `CAMPFIRE`, expecting the cabinet to break. The second test already asserts that a campfire gives no wall to hang on, so this is that rule's breaking side. Using the same `wall` and `pos` keeps the geometry per facing already established by `look.method_10153()`.

I also want a cabinet check that rests on the shape assertion the first test makes. That test says the cabinet's face toward `look` is sturdy and the face toward `look.method_10153()` is not. So with the player facing `field_11043`, a cabinet placed south of stone has an open south front. A second cabinet one step further south, facing the same way, would back onto that open front and should be refused. The same goes for a cabinet backed by a wine bottle state. These go into a new test after the existing cabinet test, so the old tests keep their meaning.

For decor, the "stands and falls" test loops over every decor block. For each one it checks clearing, swapping the table for a campfire, and swapping it for every decor block, including the decor block itself. Each scenario gets a fresh `base(STONE)` column, because a broken dependent leaves nothing to test again. The "needs its centre supported" test also loops. It refuses air, a campfire and every decor block as supports, then runs the cabinet-top case for each decor block. The old comment "Air, a campfire and another decor block all fail to hold the glass" sat after two of the three checks it described. I move it in front of them and reword it for the loop. The cabinet placement in that test relies on the player's default facing, which the original also did, so I leave facing untouched there.

For cookware, the "sits and falls" test runs both blocks on stone, on a lit campfire and on a cooktop, clearing each support and expecting a break. A cooktop counts as heat, not as a campfire, so I rename the method to speak of heat. That matches the sibling test `panAndPotNeedASolidTopOrHeatBelow`. Nothing outside this class refers to test method names. A new test then covers the survival side of swaps. It places each cookware block on stone, then swaps the support to `CAMPFIRE`, to a cooktop and back to `STONE`. Each swap must leave the block standing, which I confirm by comparing `method_26204` to the cookware block. A final swap to a wine bottle state must break it, since decor is refused as a cookware support.

Here is how the results differ, starting with a cooking pot on stone. Today no test ever places the pot on stone. With the new lines it is placed on stone, the stone is cleared, and `removeLeaves` must return `true`. A second pot on a fresh stone column survives three swaps, so `replaceLeaves` returns `false` three times. It then breaks on the swap to a wine bottle, so `replaceLeaves` returns `true`. Next, take a shot glass on stone whose stone becomes a campfire. Today that case does not exist. Now `replaceLeaves(table, table.method_10093(UP), CAMPFIRE)` must return `true`.

One edge case is writing a decor state into the support position. Its own support at y = -1 is air. The existing `placeOn(ModBlocks.WINE_BOTTLE.get().method_9564(), glass)` already does this with `method_8652`, so the test world evidently accepts a decor block there. Even if that decor block were later dropped by an update from above, the dependent position would still read as air, which is what the assertion needs. Another edge case is the column counter. All the extra setups call `base`, which moves four blocks along x each time. No new setup is built beside an earlier one, so the file header's isolation guarantee still holds.

I also rewrite the file's header comment. It currently says the second half of a rule is "that clearing it breaks the block". That will no longer describe everything the class checks, so it should mention swapping to an invalid support, and surviving a swap to a valid one. It should also state that every decor and cookware block goes through each rule. The existing assertions all stay, and none is loosened. The lit-to-unlit campfire check keeps its wording and now runs for both cookware blocks.

@@ -1,8 +1,10 @@
 /*
  * Places blocks the way a player does, with the block's item in the main hand, and checks both
  * halves of each support rule. One half is what must be next to the position for placement to
- * succeed; the other is that clearing it breaks the block. Each setup gets a new base column four
- * blocks along x from the last, so earlier placements never support or obstruct later ones.
+ * succeed; the other is that clearing it, or swapping it for a block that would not have held the
+ * block, breaks the block, while swapping it for one that would have held it does not. Each setup
+ * gets a new base column four blocks along x from the last, so earlier placements never support or
+ * obstruct later ones. Every decor block and every piece of cookware goes through each rule.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -55,11 +57,27 @@
         return place(block, base(below).method_10093(UP));
     }
 
+    private class_2248[] decorBlocks() {
+        return new class_2248[] {ModBlocks.WINE_BOTTLE.get(), ModBlocks.SHOT_GLASS.get()};
+    }
+
+    private class_2248[] cookwareBlocks() {
+        return new class_2248[] {ModBlocks.SAUCE_PAN.get(), ModBlocks.COOKING_POT.get()};
+    }
+
     /**
      * True only if the dependent position has turned into plain air once its support was cleared.
      */
     private boolean removeLeaves(class_2338 support, class_2338 pos) {
-        world.method_8652(support, AIR, 3);
+        return replaceLeaves(support, pos, AIR);
+    }
+
+    /**
+     * True only if the dependent position has turned into plain air once its support was swapped
+     * for the given state.
+     */
+    private boolean replaceLeaves(class_2338 support, class_2338 pos, class_2680 replacement) {
+        world.method_8652(support, replacement, 3);
         return world.method_8320(pos) == AIR;
     }
 
@@ -78,6 +96,10 @@
             assertFalse(state.method_30368(world, pos, look.method_10153(), class_5431.field_25823));
             // Clearing the wall must break the cabinet, in all four facings.
             assertTrue(removeLeaves(wall, pos));
+            // So must swapping the rebuilt wall for a campfire, which gives nothing to hang on.
+            world.method_8652(wall, STONE, 3);
+            assertTrue(place(ModBlocks.WALL_CABINET.get(), pos));
+            assertTrue(replaceLeaves(wall, pos, CAMPFIRE));
         }
     }
 
@@ -102,43 +124,92 @@
     }
 
     @Test
+    void wallCabinetCannotHangOnAnOpenFrontOrOnDecor() {
+        class_2248 cabinet = ModBlocks.WALL_CABINET.get();
+        player.facing = class_2350.field_11043;
+        class_2338 first = base(STONE).method_10093(SOUTH);
+        assertTrue(place(cabinet, first));
+        // The first cabinet's front faces south and is open, so a second cabinet south of it,
+        // facing the same way, finds no wall behind it.
+        assertFalse(place(cabinet, first.method_10093(SOUTH)));
+        // A decor block gives no wall either.
+        assertFalse(place(cabinet, base(ModBlocks.WINE_BOTTLE.get().method_9564()).method_10093(SOUTH)));
+    }
+
+    @Test
     void tableDecorStandsOnATopFaceAndFallsWithIt() {
-        class_2338 table = base(STONE);
-        assertTrue(place(ModBlocks.WINE_BOTTLE.get(), table.method_10093(UP)));
-        assertTrue(removeLeaves(table, table.method_10093(UP)));
+        for (class_2248 decor : decorBlocks()) {
+            class_2338 table = base(STONE);
+            assertTrue(place(decor, table.method_10093(UP)));
+            assertTrue(removeLeaves(table, table.method_10093(UP)));
+            // Swapping the table for a campfire or for any decor block breaks it too.
+            table = base(STONE);
+            assertTrue(place(decor, table.method_10093(UP)));
+            assertTrue(replaceLeaves(table, table.method_10093(UP), CAMPFIRE));
+            for (class_2248 other : decorBlocks()) {
+                table = base(STONE);
+                assertTrue(place(decor, table.method_10093(UP)));
+                assertTrue(replaceLeaves(table, table.method_10093(UP), other.method_9564()));
+            }
+        }
     }
 
     @Test
     void tableDecorNeedsItsCentreSupportedFromBelow() {
-        class_2248 glass = ModBlocks.SHOT_GLASS.get();
-        assertFalse(placeOn(AIR, glass));
-        assertFalse(placeOn(CAMPFIRE, glass));
-        // Air, a campfire and another decor block all fail to hold the glass.
-        assertFalse(placeOn(ModBlocks.WINE_BOTTLE.get().method_9564(), glass));
-
-        // A cabinet's top covers the centre but not the whole face.
-        class_2338 wall = base(STONE);
-        class_2338 cabinet = wall.method_10093(SOUTH);
-        assertTrue(place(ModBlocks.WALL_CABINET.get(), cabinet));
-        assertTrue(place(glass, cabinet.method_10093(UP)));
-        // Clearing the wall breaks the cabinet, and then the glass resting on it.
-        assertTrue(removeLeaves(wall, cabinet.method_10093(UP)));
-    }
-
-    @Test
-    void panAndPotSitOnASolidTopOrCampfireAndFallWithIt() {
-        class_2338 stone = base(STONE);
-        assertTrue(place(ModBlocks.SAUCE_PAN.get(), stone.method_10093(UP)));
-        assertTrue(removeLeaves(stone, stone.method_10093(UP)));
-        class_2338 campfire = base(CAMPFIRE);
-        assertTrue(place(ModBlocks.COOKING_POT.get(), campfire.method_10093(UP)));
-        assertTrue(removeLeaves(campfire, campfire.method_10093(UP)));
+        for (class_2248 decor : decorBlocks()) {
+            // Air, a campfire and any decor block, itself included, all fail to hold it.
+            assertFalse(placeOn(AIR, decor));
+            assertFalse(placeOn(CAMPFIRE, decor));
+            for (class_2248 other : decorBlocks()) {
+                assertFalse(placeOn(other.method_9564(), decor));
+            }
+
+            // A cabinet's top covers the centre but not the whole face.
+            class_2338 wall = base(STONE);
+            class_2338 cabinet = wall.method_10093(SOUTH);
+            assertTrue(place(ModBlocks.WALL_CABINET.get(), cabinet));
+            assertTrue(place(decor, cabinet.method_10093(UP)));
+            // Clearing the wall breaks the cabinet, and then the decor resting on it.
+            assertTrue(removeLeaves(wall, cabinet.method_10093(UP)));
+        }
+    }
+
+    @Test
+    void panAndPotSitOnASolidTopOrHeatAndFallWithIt() {
+        for (class_2248 cookware : cookwareBlocks()) {
+            class_2338 stone = base(STONE);
+            assertTrue(place(cookware, stone.method_10093(UP)));
+            assertTrue(removeLeaves(stone, stone.method_10093(UP)));
+            class_2338 campfire = base(CAMPFIRE);
+            assertTrue(place(cookware, campfire.method_10093(UP)));
+            assertTrue(removeLeaves(campfire, campfire.method_10093(UP)));
+            class_2338 cooktop = base(ModBlocks.COOKTOP.get().method_9564());
+            assertTrue(place(cookware, cooktop.method_10093(UP)));
+            assertTrue(removeLeaves(cooktop, cooktop.method_10093(UP)));
+        }
+    }
+
+    @Test
+    void panAndPotStayWhenTheirSupportIsSwappedForAnotherThatHoldsThem() {
+        class_2680 cooktop = ModBlocks.COOKTOP.get().method_9564();
+        for (class_2248 cookware : cookwareBlocks()) {
+            // Stone to campfire to cooktop and back: each holds cookware, so no swap breaks it.
+            class_2338 support = base(STONE);
+            class_2338 pos = support.method_10093(UP);
+            assertTrue(place(cookware, pos));
+            assertFalse(replaceLeaves(support, pos, CAMPFIRE));
+            assertFalse(replaceLeaves(support, pos, cooktop));
+            assertFalse(replaceLeaves(support, pos, STONE));
+            assertEquals(cookware, world.method_8320(pos).method_26204());
+            // A decor block holds no cookware, so swapping to one breaks it.
+            assertTrue(replaceLeaves(support, pos, ModBlocks.WINE_BOTTLE.get().method_9564()));
+        }
     }
 
     @Test
     void panAndPotNeedASolidTopOrHeatBelow() {
         class_2680 outCampfire = CAMPFIRE.method_11657(class_2741.field_12548, false);
-        for (class_2248 cookware : new class_2248[] {ModBlocks.SAUCE_PAN.get(), ModBlocks.COOKING_POT.get()}) {
+        for (class_2248 cookware : cookwareBlocks()) {
             // Besides stone, two other vanilla blocks, an unlit campfire and an unlit cooktop all
             // hold cookware; air and a decor block do not.
             assertTrue(placeOn(class_2246.field_10036.method_9564(), cookware));
@@ -149,11 +220,13 @@
             assertFalse(placeOn(ModBlocks.WINE_BOTTLE.get().method_9564(), cookware));
         }
 
-        class_2338 campfire = base(CAMPFIRE);
-        assertTrue(place(ModBlocks.SAUCE_PAN.get(), campfire.method_10093(UP)));
-        // Putting out the campfire under a placed pan leaves the pan, in line with an unlit
-        // campfire counting as support.
-        world.method_8652(campfire, outCampfire, 3);
-        assertEquals(ModBlocks.SAUCE_PAN.get(), world.method_8320(campfire.method_10093(UP)).method_26204());
+        for (class_2248 cookware : cookwareBlocks()) {
+            class_2338 campfire = base(CAMPFIRE);
+            assertTrue(place(cookware, campfire.method_10093(UP)));
+            // Putting out the campfire under placed cookware leaves it, in line with an unlit
+            // campfire counting as support.
+            world.method_8652(campfire, outCampfire, 3);
+            assertEquals(cookware, world.method_8320(campfire.method_10093(UP)).method_26204());
+        }
     }
 }
